When the WebView screen's view is rebuilt, for example after a rotation that isn't locked, after the system kills the process, or on return from the back stack, it always loads the URL from the navigation arguments again. A player several links deep is thrown back to the start and loses the page history that back navigation relies on.

The screen should come back on the page the player was on, with its history where possible. A very long history must not endanger the activity's saved state; keeping only the current page is acceptable then. First opens stay as they are, and screens extending this one get the same behaviour.

The cause sits in the content view setup. Every time the view is built, webViewFragmentItem.loadUrl(navArgs.url) runs unconditionally. It does not matter whether this is the first time the screen opens or the third time its view is inflated for the same fragment: the address always comes from the navigation arguments, which never change for that fragment.

Nothing nearby gives that line a better answer. onCreate hands savedInstanceState to super and then moves on to injection and the orientation lock, and onDestroyView only unregisters the connectivity listener. The WebView that knows where the player is gets dropped together with its back-forward list, and the new one starts empty.

A concrete case: the arguments point at page A, the player follows a link to page B, and the device rotates on a screen where shouldLockOrientation() is false. If the activity is recreated, which it probably is unless the manifest handles that configuration change itself, the present code loads A into a WebView with no history. With the new code the saved history holds A and B with B current, so B comes back and a back step still leads to A.

There are two different routes to a rebuilt view and both need covering. On activity recreation or process death, the state has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, its view is destroyed but the fragment object survives, and no fresh saved state is guaranteed to reach onCreateView. So I keep the record in a field, pageState, filled in onCreate from the saved bundle and refreshed in onDestroyView, and the load step reads only that field.

This also settles what onSaveInstanceState does when there is no view. A fragment on the back stack can be asked to save after its view is gone, or after process death before any view was built, and then the lateinit webView may never have been assigned. Checking that the fragment's view is non-null before touching the WebView avoids that, and the existing pageState is written out unchanged, so the record survives a second round of process death.

For the content of the record I use the platform's own saveState and restoreState. Remembering only webView.url would be simpler, but the player would land on B with nothing behind it, and the first back press would leave the screen instead of going to A. Retaining the WebView instance across recreation is the other option, but it is bound to the activity it was created with, so that would trade lost history for a leaked activity.

Saved history has a cost: its size grows with browsing, and an activity's saved state crosses a binder transaction with limited room. An oversized bundle can crash the app while it goes to the background. I therefore measure the record by writing it to a Parcel and compare the result with a limit of 256 * 1024 bytes, which is 262144. A record of exactly 262144 bytes is kept whole, and one of 262145 loses its history and keeps the URL.

In that reduced case loadPage finds no history bundle and falls through to loadUrl with the saved URL. The player is still on B, only without the way back to A, which is the compromise the task allows. A URL can itself be enormous if a page is loaded from inline data, so the size is checked again after the history is dropped, and a record that is still too big is not used at all. The same limit applies to the in-memory route, because that field may later be written to the saved state without a WebView to capture from again.

Timing matters as well. If the view is torn down before the WebView has anything to report, both url and saveState can come back null. The capture then returns null and the code keeps the previous pageState rather than overwriting it. Two quick rotations while B is still being restored therefore don't send the player back to A, and on a very first load pageState simply stays null and the arguments decide.

On the loading side, restoreState returns a back-forward list or null. I treat null and an empty list alike as a failed restore and carry on to loadUrl, choosing the saved URL if there is one and navArgs.url otherwise. A first open has neither, so it issues exactly the loadUrl(navArgs.url) it issues today. A bundle the WebView provider can't read, perhaps after that provider has been updated, degrades to reloading the last page instead of leaving the screen blank.

The restore has to happen at the point where loadUrl is called now, after the clients and settings are in place. Restoring makes the WebView load the current entry again, so script execution must already be enabled and the callbacks attached. The progress bar is made visible right afterwards in the same setup, and the usual load callback should hide it. That a restored entry reports completion through UrlWebViewClient like an ordinary load is probable, but it has to be checked on a device.

What returns is the page and its history, not the live document. Script variables, a playing video and fullscreen mode are gone, since the page loads anew. Scroll position and form contents may come back, depending on the WebView provider, and I don't promise them. I also leave the lifetime of the old WebView alone: onDestroyView only reads from it, after super has run, and does not call destroy on it, because a subclass may still hold on to the protected webView.

VideoGalleryWebViewFragment extends this class and overrides onViewCreated, calling super there, so it picks the behaviour up without any change of its own. That is intended, since its player loses their place in the same way. The new helpers and keys are private, and the bundle key carries a webview prefix so that it is unlikely to collide with anything a subclass saves under its own name.

The tests should go through a fragment scenario. One opens a page, navigates to a second, recreates the activity, and expects the second page with canGoBack() true. Another destroys only the view and rebuilds it. A third feeds a history over the limit and expects the second page with canGoBack() false, and a fourth saves state with no view present and expects the earlier record to pass through intact. A plain first open should still ask for the argument URL exactly once.

@@ -2,7 +2,9 @@
  * Hosts a WebView screen whose URL and behaviour flags come from navigation arguments. onCreate
  * injects dependencies and may lock orientation. onCreateView wraps a content view that wires a
  * WebViewChromeClient for fullscreen media and pop-up windows, and a UrlWebViewClient for load and
- * error callbacks, then starts the load. Display-obstruction flows drive the container padding,
+ * error callbacks, then restores the page recorded from an earlier view or starts the load.
+ * onSaveInstanceState and onDestroyView make that record, so the player keeps the current page
+ * when the view is rebuilt. Display-obstruction flows drive the container padding,
  * the close-button padding and, after each page load, a JavaScript call into the page. Back
  * navigation first leaves fullscreen or goes back in WebView history, unless the close button was
  * pressed, and otherwise finishes the activity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,15 @@
     private var closeRequested: Boolean = false
 
     /**
+     * Last recorded page and history of the WebView, or null if nothing was recorded yet. It lives
+     * in the fragment as well as in the saved instance state, because a fragment on the back stack
+     * loses its view without being recreated itself.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * webViewFragmentItem and webView hold the same instance once createContentView has run;
-     * webView is assigned only after loadUrl is called.
+     * webView is assigned only after loadPage is called.
      */
     private lateinit var webViewFragmentItem: WebView
     private lateinit var closeButton: ImageView
@@ -88,6 +98,7 @@
         // Injection must come before onCreateView, because canOpenMultipleWindows reads compliance
         // while the content view is built.
         component.inject(this)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         if (shouldLockOrientation()) {
             requireActivity().requestedOrientation = getRequestedOrientation()
         }
@@ -122,6 +133,61 @@
         // Pairs with addListener in onViewCreated, so network events stop touching binding once
         // the view is gone.
         connectivityObserver.removeListener(connectivityListener)
+        // The next onCreateView builds a new WebView, so the old one is read a last time here.
+        pageState = capturePageState() ?: pageState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current WebView to read, and the earlier record is passed on.
+        if (view != null) {
+            pageState = capturePageState() ?: pageState
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Records the current URL and, if it fits into the saved instance state, the history of the
+     * WebView. Returns null if there is nothing to record yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        webView.url?.let { state.putString(STATE_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_PAGE_HISTORY, history)
+        }
+
+        if (exceedsSavedStateLimit(state)) {
+            // The current page matters more than the way back, so the history goes first.
+            state.remove(STATE_PAGE_HISTORY)
+        }
+        return if (state.isEmpty || exceedsSavedStateLimit(state)) null else state
+    }
+
+    private fun exceedsSavedStateLimit(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() > MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the recorded page with its history, or only its URL if the history is missing or
+     * cannot be restored. Loads the URL of the navigation arguments if nothing was recorded.
+     */
+    private fun loadPage(target: WebView) {
+        val state = pageState
+        val restored = state?.getBundle(STATE_PAGE_HISTORY)?.let { target.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            // restoreState loads the current history entry by itself.
+            return
+        }
+        target.loadUrl(state?.getString(STATE_PAGE_URL) ?: navArgs.url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,9 +249,10 @@
             webViewFragmentItem.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webViewFragmentItem.isFocusable = true
 
-            // loadUrl returns at once, and the load callbacks arrive later, after webView has been
-            // assigned on the next line.
-            webViewFragmentItem.loadUrl(navArgs.url)
+            // loadPage only starts the load, and the load callbacks arrive later, after webView has
+            // been assigned on the next line. The clients and settings above must be in place,
+            // because a restored page loads again just like a new one.
+            loadPage(webViewFragmentItem)
             this@WebViewFragment.webView = webViewFragmentItem
             closeButton.setOnClickListener {
                 // Set before navigateBack so that onPopBackStack bypasses handleBackPress.
@@ -363,6 +430,23 @@
          * Prefix that marks a failed URL as a local file load.
          */
         private const val FILE_ROOT = "file:///"
+
+        /**
+         * Key of the page record in the saved instance state.
+         */
+        private const val STATE_PAGE = "webview_page"
+
+        /**
+         * Keys inside the page record: the current URL and the state written by WebView.saveState.
+         */
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_PAGE_HISTORY = "history"
+
+        /**
+         * Upper bound for the parcelled page record. The saved state of the whole activity shares
+         * one binder transaction, so the record may take only a part of that room.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
 }
